The video picker offers entries that are not usable videos. Any name that merely contains ".mp4" is listed, so a partial download such as "clip.mp4.tmp", a file like "notes.mp4.txt", or even a sub-folder named "old.mp4" shows up as a tile. Files the platform cannot decode also appear, as tiles with no picture. Tapping any of these hands a useless path back to the caller. The picker should offer only real .mp4 files that can be decoded. When none are left, the user should get the existing "no videos" toast instead of an empty grid.

Today the directory is listed with `myFileFilter`, whose `accept` lowercases the name and tests `contains(".mp4")`. Its own comment admits that any name that merely contains ".mp4" passes. The test never asks whether the entry is a file, so a directory called "old.mp4" is accepted too. The worker thread then builds a `PictureBean` for every accepted entry, whatever `getVideoThumbnail` returns. A grid position maps straight to `listPictures`, so `onItemClick` returns whatever path is stored there under "data".

That is where the wrong results come from. For a folder, a temporary download or a text file, `ThumbnailUtils.createVideoThumbnail` finds no frame and returns null. `extractThumbnail` passes that null through, and the bean is still added with a null bitmap. The user sees a blank tile, taps it, and the caller receives a path it cannot play.

I want two tightenings that work together. First, the filter should accept only regular files whose lowercased name ends with ".mp4", so "A.MP4" still passes but "clip.mp4.tmp" and a directory do not. Second, the worker should skip any candidate that yields no thumbnail, so a file named .mp4 that cannot be decoded never reaches the grid. I could also try to sniff file headers in the filter. But the thumbnail call already runs the platform's decoder on every file, and a null frame is exactly the signal I need, so reusing it costs nothing extra. To make that contract obvious, `getVideoThumbnail` should return null as soon as `createVideoThumbnail` gives no frame, rather than relying on `extractThumbnail` to pass the null along.

Skipping entries must not break the rule that grid positions index `listPictures`. The adapter is only built on `LOAD_OVER` from that same list, and the list holds only the beans that were added. The order stays the listing order, minus the rejected entries, and `listPictures.get(position)` still matches what was tapped.

Skipping creates one new edge case: a directory can now have .mp4 candidates and still end up with an empty list. The handler currently shows the toast only when `ObjTool.isNotNull(listPictures)` is false. Whether that helper also treats an empty list as "null" still has to be checked. It probably only checks for null, because `msg.obj` is never null here. To be sure the user gets "暂无眼镜视频" rather than a blank grid, the condition should also require `!listPictures.isEmpty()`. That test is harmless if the helper already covers emptiness. The comment in `loadVaule` about `listFiles` returning null stays true, since the worker still posts the empty list in that case.

Take an example directory holding "clip.MP4" (a real video), "clip.mp4.tmp", "notes.mp4.txt" and a sub-folder "old.mp4". Today all four pass `contains`, and the grid shows four tiles, three of them with null bitmaps. With the new lines only "clip.MP4" survives the filter, it decodes, and the grid has one tile whose path is returned on tap. In a second example the directory holds only "broken.mp4", which the platform cannot decode. Today it produces one blank tile. Afterwards the list is empty and the toast appears.

The header comment at the top of the class says the worker builds a bean "for each file" and that `loadVaule` lists "the matching files". Both need to say that only decodable files are kept. The filter's own comment is now false and needs rewriting. The `LOADING` and `LOAD_OVER` flow, the progress dialog, the result extra name and `RESULT_OK` stay as they are, so `VideoActivity` still launches this activity and reads "data" the same way.

A test should pin down the filter on its own. "A.MP4" and "b.mp4" are accepted. "c.mp4.tmp", "d.mp4.txt" and a directory named "e.mp4" are rejected. A second check should feed the worker a file named .mp4 that holds no video, and confirm the resulting list is empty and that this empty list leads to the toast branch rather than an adapter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an .mp4 file from the directory passed in the "path" extra and returns its
- * path as the "data" result. loadVaule lists the matching files on the UI thread. A worker thread
- * then builds a thumbnail, name and formatted modification time for each file into listPictures,
+ * path as the "data" result. loadVaule lists the regular files whose name ends in ".mp4" on the
+ * UI thread. A worker thread then builds a thumbnail, name and formatted modification time into
+ * listPictures for each file that yields a video frame, skipping files that cannot be decoded,
  * and posts LOADING and LOAD_OVER to handler. The handler shows a progress dialog and, on
  * LOAD_OVER, dismisses it and either fills the grid adapter or shows a toast when nothing was
  * found. Grid positions index straight into listPictures, so that list must keep the adapter's
@@ -67,7 +68,9 @@
 				// msg.obj is the same list the worker filled, handed over only after its loop has
 				// finished.
 				listPictures=(List<PictureBean>)msg.obj;
-				if(ObjTool.isNotNull(listPictures)){
+				// The list can be empty even when .mp4 names were found, because undecodable files
+				// are skipped; an empty list gets the same toast as a missing one.
+				if(ObjTool.isNotNull(listPictures)&&!listPictures.isEmpty()){
 					adapter=new VideoGroupAdapter(ChoseVideoActivity.this, listPictures);
 					listView.setAdapter(adapter);					
 				}else{
@@ -107,8 +110,13 @@
 				handler.sendEmptyMessage(0);
 				if(ObjTool.isNotNull(files)){
 					for (int i = 0; i < files.length; i++) {
+						Bitmap thumb=getVideoThumbnail(files[i].getPath(), width, width, MediaStore.Images.Thumbnails.MICRO_KIND);
+						// A file the platform cannot decode yields no frame; it is left out so the
+						// grid only offers videos that can be played back.
+						if(thumb==null)
+							continue;
 						PictureBean p=new PictureBean();
-						p.setBitmap(getVideoThumbnail(files[i].getPath(), width, width, MediaStore.Images.Thumbnails.MICRO_KIND));  
+						p.setBitmap(thumb);  
 						p.setPath(files[i].getPath());
 						p.setName(files[i].getName());
 						Date date = new Date(files[i].lastModified());
@@ -133,6 +141,9 @@
 		// The first frame is scaled and centre-cropped to width by height; OPTIONS_RECYCLE_INPUT
 		// recycles the full-size frame once the small copy exists.
 		bitmap = ThumbnailUtils.createVideoThumbnail(filePath, kind);
+		// No frame means the file could not be decoded; callers treat null as "not a video".
+		if(bitmap==null)
+			return null;
 		bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
 				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		return bitmap;
@@ -151,9 +162,11 @@
 		
 		@Override
 		public boolean accept(File pathname) {
-			// This is a case-insensitive substring test, so "A.MP4" passes, and so does any name
-			// that merely contains ".mp4".
-			return pathname.getName().toLowerCase(Locale.ENGLISH).contains(".mp4");
+			// Only regular files whose name ends in ".mp4", in any case, are offered, so "A.MP4"
+			// passes while a directory called "old.mp4" or a leftover "clip.mp4.tmp" does not.
+			if(!pathname.isFile())
+				return false;
+			return pathname.getName().toLowerCase(Locale.ENGLISH).endsWith(".mp4");
 		}
 		
 	}
